The activate and synchronized flags of a task dependency rule can only be changed one at a time, so a bad second value is refused only after the first flag has already changed. Callers should be able to set both together, with every value checked before anything is written.

Today each operation in this class touches a single flag: it checks its value, checks the uids, opens its own connection, runs one update and returns the task uid. The web resource calls changeActivate and changeSynchronized separately as well. Someone who wants to alter both flags of one rule therefore makes two independent calls on two connections, and the second can be refused after the first has taken effect.

Suppose a caller first sends an acceptable synchronize value and then activate "2". The synchronized flag is updated, then the second call is rejected, and the rule holds half of what was asked for. With a combined operation, the same pair fails with "Invalid value of activate : 2" before any connection is opened, so neither flag moves. With activate "1", an acceptable synchronize value and two valid uids, both updates run on one connection and the task uid comes back, as it does from the single-flag methods.

I add a separate method and do not have it call the two existing ones in turn, because that would keep the interleaving of checks and writes that causes the trouble, and would still open two connections. The existing signatures stay as they are, since the web resource depends on them. The checks go flags first, then uids, with the same kinds of message, so error handling looks the same to callers. The header comment speaks of one flag and one update per method, so it has to be reworded.

One limit remains: I do not wrap the two updates in a transaction. The single-flag path issues no commit of its own, so connections probably auto-commit, but that still has to be checked in ConnectionUtil. If the second update fails in the database, the first may stay; the method's comment says so, and repeating the call is harmless because both values are absolute. Tests should pin down that a bad activate, a bad synchronize or a bad uid each triggers no update at all, and that valid input triggers both updates on the same connection.

@@ -1,7 +1,7 @@
 /*
- * Updates the activate or synchronized flag of a task dependency rule, identified by a task uid
- * and a dependent job uid. Each method checks the flag value first and then both uids, throwing
- * JCSRuntimeException on any failure. It then runs the update on its own connection from
+ * Updates the activate flag, the synchronized flag or both of a task dependency rule, identified by
+ * a task uid and a dependent job uid. Each method checks its flag values first and then both uids,
+ * throwing JCSRuntimeException on any failure. It then runs its updates on its own connection from
  * ConnectionUtil and returns the task uid.
  */
 package com.lanmeren.trinity.lib.api;
@@ -63,4 +63,23 @@
             return taskUid;
         }
     }
+
+    // Every value is checked before the first update, so an invalid one leaves both flags as they were.
+    // The updates are not one transaction: if the second fails in the database, the first may remain.
+    public String changeActivateAndSynchronized(String taskUid, String depJobUid, String activate, String synchronize) throws SQLException {
+        if(!"1".equals(activate) && !"0".equals(activate))
+            throw new JCSRuntimeException("Invalid value of activate : " + activate);
+
+        if(!synchronizedValueSet.contains(synchronize))
+            throw new JCSRuntimeException("Unsupproted value of synchronized : " + synchronize);
+
+        if(!StrUtil.checkUUID(taskUid) || !StrUtil.checkUUID(depJobUid))
+            throw new JCSRuntimeException("Invalid value of taskuid : " + taskUid + ", or depjobuid : " + depJobUid);
+
+        try(Connection connection = ConnectionUtil.getConnection()){
+            dbTaskDependencyRule.changeActivate(connection, taskUid, depJobUid, activate);
+            dbTaskDependencyRule.changeSynchronized(connection, taskUid, depJobUid, synchronize);
+            return taskUid;
+        }
+    }
 }
